The FITS test helpers build every image byte by byte. Pixel data goes through a DataOutputStream, with the BITPIX decided again for every pixel. Header blocks, card values and pixel blocks are then padded to length one space or one zero byte at a time, and the stream size is checked on every step. Joining pieces copies them through a growing stream.

These builders run for every test image and for the larger images the GUI harness writes. They should produce exactly the same bytes as today, padding and NaN bits included, without the per-byte overhead.

The padding and pixel builders in this helper grow their output one unit at a time. `pad` appends a single space per loop pass until the builder reaches `n`. `header` does the same with `while (h.length() % 2880 != 0) h.append(' ')`. For a header of two cards plus END, that is 240 characters and 2640 single appends, each followed by a modulo check. `data` is worse. It wraps a ByteArrayOutputStream in a DataOutputStream and switches on `bitpix` inside the pixel loop. Then it pads with `while (b.size() % 2880 != 0) b.write(0)`, which is a synchronized call plus a size query for each zero byte. `concat` writes into a ByteArrayOutputStream that starts small and regrows as the parts arrive. None of this is wrong, but it is all per-byte or per-pixel overhead on work whose final size is known before it starts.

The fix in each place is to work out the final length first and fill in runs. For pixel data the length follows from BITPIX: 1 byte for 8, 2 for 16, 4 for 32 and -32, and 8 for anything else. That last case matches the existing `default: d.writeDouble(p)`. Rounding `pix.length * size` up to the next multiple of 2880 gives the padded length. A `ByteBuffer.allocate` of that size arrives zero-filled, so no padding loop is needed at all. The heap buffer's `array()` is exactly the result. A ByteBuffer is big-endian by default, which is what FITS and the old DataOutputStream both use.

I move the BITPIX switch out of the loop, so each case runs its own tight loop over `pix`. The conversions have to match the old ones exactly. `(byte) (int) p` keeps the low 8 bits the way `writeByte((int) p)` does. `(short) (int) p` does the same for 16 bits. `putInt((int) p)` matches `writeInt`.

The float and double cases need care. `DataOutputStream.writeFloat` goes through `Float.floatToIntBits`, which folds every NaN to the canonical pattern. `ByteBuffer.putFloat` would write raw bits instead. So I write `putInt(Float.floatToIntBits((float) p))` and `putLong(Double.doubleToLongBits(p))`, which keeps NaN pixels byte-identical with what the tests produce today.

For an example, `data(16, 1, 2, 3)` today gives six bytes, 00 01 00 02 00 03, after which 2874 separate `write(0)` calls bring the length to 2880. With the new lines, the raw length is 6, the rounded length is (6 + 2879) / 2880 * 2880 = 2880, and the same six bytes are followed by the buffer's existing zeros. With no pixels, the raw length is 0 and rounds to 0, which is what the old loop gives, since 0 % 2880 is already 0. I compute the raw length as a long so that a large image cannot overflow before the division.

For text, I keep one shared array of 2880 spaces and append slices of it with `StringBuilder.append(char[], int, int)`. A small helper appends any count of blanks in runs of at most that array's length, so `pad` still works for any `n` and not just the 8, 20 and 80 used here.

`pad` returns `s` directly when it is already at least `n` long. The old code returned an equal new string in that case, and nothing compares these strings by identity. `header` now pads with `(2880 - h.length() % 2880) % 2880` blanks. That formula does not assume the length is a multiple of 80, which matters because `card` never truncates a long string value, so a card can run past 80 characters. For the two-card case it gives 2640, the same count the loop reached. The header builder is also sized up front from the number of cards, so it does not regrow when every card is 80 characters. The bytes still come from `getBytes()` with the same default charset.

`concat` sums the part lengths, allocates once and copies each part with `System.arraycopy`. The order and content are unchanged. A null part still fails with a NullPointerException, as it does now.

I keep `throws IOException` on `data`. Callers already handle it, and dropping a checked exception from the signature could break a caller whose catch block would then be unreachable. `gzip`, `hcompressed` and `write` stay as they are. They still use ByteArrayOutputStream and DataOutputStream, so those imports remain. I add imports for `java.nio.ByteBuffer` and `java.util.Arrays`, the latter for filling the blank array in a static block.

A test should pin the bytes down directly. For each BITPIX, `data` should produce the expected big-endian bytes and a length that is a multiple of 2880. That includes a value such as 300 at BITPIX 8, which must come out as 0x2C, and a NaN at -32 and -64. `header` with a few cards should be a multiple of 2880, with END at the expected offset. Comparing against the DataOutputStream encoding for a ramp from `ramp(5, 4, 0)` would confirm the outputs are identical.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import ca.selmetor.cadc.streams.hcompress.HCompressOutputStream;
@@ -21,6 +23,13 @@
  * Writes small FITS files for the tests, and loads them as JIPACore does.
  */
 final class FitsFiles {
+
+    /** Spaces for padding cards and header blocks, copied in runs rather than one at a time. */
+    private static final char[] BLANKS = new char[2880];
+
+    static {
+        Arrays.fill(BLANKS, ' ');
+    }
 
     /** A header card; value is a Boolean, a String, a Number or null (a card without value). */
     static String card(String key, Object value) {
@@ -37,38 +46,56 @@
     }
 
     static String pad(String s, int n) {
-        StringBuilder b = new StringBuilder(s);
-        while (b.length() < n) b.append(' ');
+        if (s.length() >= n) return s;
+        StringBuilder b = new StringBuilder(n).append(s);
+        appendBlanks(b, n - s.length());
         return b.toString();
+    }
+
+    /** Appends count spaces to b, a block of blanks at a time. */
+    static void appendBlanks(StringBuilder b, int count) {
+        while (count > 0) {
+            int run = Math.min(count, BLANKS.length);
+            b.append(BLANKS, 0, run);
+            count -= run;
+        }
     }
 
     /** Header of key/value pairs, END, blank padding to 2880 bytes. */
     static byte[] header(Object... kv) {
-        StringBuilder h = new StringBuilder();
+        StringBuilder h = new StringBuilder((kv.length / 2 + 1) * 80 + 2880);
         for (int i = 0; i < kv.length; i += 2) h.append(card((String) kv[i], kv[i + 1]));
         h.append(pad("END", 80));
-        while (h.length() % 2880 != 0) h.append(' ');
+        appendBlanks(h, (2880 - h.length() % 2880) % 2880);
         return h.toString().getBytes();
     }
 
     /** Big-endian pixel data of the given BITPIX, zero-padded to 2880 bytes. */
     static byte[] data(int bitpix, double... pix) throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        for (double p : pix) {
-            switch (bitpix) {
-                // The (int) cast drops fractions, and the byte and short writes keep only the low
-                // 8 or 16 bits.
-                case 8: d.writeByte((int) p); break;
-                case 16: d.writeShort((int) p); break;
-                case 32: d.writeInt((int) p); break;
-                case -32: d.writeFloat((float) p); break;
-                // Any BITPIX not listed, such as -64, writes 8-byte doubles.
-                default: d.writeDouble(p);
-            }
+        // Bytes per pixel; any BITPIX not listed, such as -64, takes 8-byte doubles.
+        int size;
+        switch (bitpix) {
+            case 8: size = 1; break;
+            case 16: size = 2; break;
+            case 32: case -32: size = 4; break;
+            default: size = 8;
         }
-        while (b.size() % 2880 != 0) b.write(0);
-        return b.toByteArray();
+        // The buffer is sized to the padded length up front, so its unwritten tail is already
+        // zero; a ByteBuffer is big-endian unless told otherwise.
+        long raw = (long) pix.length * size;
+        ByteBuffer b = ByteBuffer.allocate((int) ((raw + 2879) / 2880 * 2880));
+        switch (bitpix) {
+            // The (int) cast drops fractions, and the byte and short puts keep only the low 8 or
+            // 16 bits.
+            case 8: for (double p : pix) b.put((byte) (int) p); break;
+            case 16: for (double p : pix) b.putShort((short) (int) p); break;
+            case 32: for (double p : pix) b.putInt((int) p); break;
+            // floatToIntBits and doubleToLongBits give the bits DataOutputStream writes, NaN
+            // included.
+            case -32: for (double p : pix) b.putInt(Float.floatToIntBits((float) p)); break;
+            default: for (double p : pix) b.putLong(Double.doubleToLongBits(p));
+        }
+        return b.array();
     }
 
     /** A ramp image: pixel (x, y) = base + x + 10 y. */
@@ -81,9 +108,15 @@
     }
 
     static byte[] concat(byte[]... parts) {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        for (byte[] p : parts) b.write(p, 0, p.length);
-        return b.toByteArray();
+        int total = 0;
+        for (byte[] p : parts) total += p.length;
+        byte[] out = new byte[total];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
     }
 
     static byte[] gzip(byte[] raw) throws IOException {
